The pool can only take values out one at a time, either through a matching lookup or from the least recently used end. There is no way to drop every value of one key at once, for example when a size should no longer be pooled. Emptying a key today also leaves its group and stored key behind until the tail is drained.

Today a value comes out of the map in only two ways. The first is `get`, which takes the newest value of one group and moves that group to the head. The second is `removeLast`, which works from the tail. Suppose a caller wants every value under one key gone. It has to call `get` repeatedly until it returns null. Each call also offers the lookup key back and reorders the group. Afterwards the empty group stays linked and filed in `keyToGroup` until `removeLast` happens to reach it. A pool that wants to evict one size entirely has no clean way to do it.

I want a method that takes a lookup key and removes its whole group in one step, wherever that group sits in the order. It should return the values in the order they were put. I could loop over `get` inside the map, but that moves the group to the front for no reason and still leaves it behind empty. Removing the group directly is better: take it out of `keyToGroup`, unlink it from the circular list, and offer both keys back. That keeps the map and the list holding the same groups, which the file's header requires. Offering both keys follows the existing rules. The lookup key is never kept, and a group that leaves the map returns its own key. The group is discarded, so its `values` list can be handed to the caller without copying. A key with no group gives a fresh empty list rather than null, so callers can iterate over the result without a check.

Take an example: put(A, x), put(A, y), put(B, z). The order is then head, A, B. Under the current code, two `get` calls for A return y and then x. They move A to the front and leave it there empty. The new call with an equal lookup key returns [x, y], leaves only B, and a following `removeLast` returns z. Calling it again for A returns an empty list and only offers the lookup key.

The class comment lists which keys go back to their pool, so it needs one more case for the new method. A test should check the returned order, that the other groups keep their order, that both keys are offered exactly once on a hit, and that only the lookup key is offered on a miss. Nothing changes for `put`, `get` or `removeLast`.

@@ -20,7 +20,7 @@
  *
  * <p>The map keeps the key of each group it holds; a key it does not keep (a lookup key, or a
  * second key for an existing group) goes back to its pool, and so does the key of a group that
- * becomes empty.
+ * becomes empty or that {@link #removeAll(Poolable)} drops whole.
  */
 class GroupedLinkedMap<K extends Poolable, V> {
     // Sentinel of the circular list: head.next is the most recently used group, head.prev the
@@ -58,6 +58,22 @@
         unlink(group);
         linkAfter(head, group);
         return group.removeLast();
+    }
+
+    /**
+     * Removes every value filed under {@code key} and drops its group, wherever it sits in the
+     * order. The values come back oldest first; a key with no group gives an empty list. The
+     * lookup key and the group's own key both go back to their pool.
+     */
+    public List<V> removeAll(K key) {
+        Group<K, V> group = keyToGroup.remove(key);
+        key.offer();
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        unlink(group);
+        group.key.offer();
+        return group.values;
     }
 
     @Nullable
